When the server answers an unlock request for only some of the achievements in the batch, or answers with a reply type we do not recognise, the achievements without a usable reply vanish from the returned list. If no reply can be used, the caller gets an empty list that looks like success with nothing to do. Every achievement sent should be accounted for: those without a usable reply should come back as internal-error failures carrying the response's error message, after the results that did resolve. Results for answered achievements must keep their content and order.

The query carries one input per entry, so whoever calls get has reason to expect an outcome for each achievement it asked to unlock. That is guaranteed only when the whole request fails: with no profile, with no refreshes, or with an ApolloException, the KDoc says the result equals entries.size. Once refreshes is non-empty, the result is whatever mapNotNull leaves behind, and the same KDoc admits that entries with no matching refresh are simply absent.

The cause is that the code asks whether the refreshes list is empty, not whether it covered the batch. A refresh with an unrecognised typename takes the else branch, becomes null and is filtered out. A refresh whose id matches no entry goes the same way, and an entry the server leaves out never enters the loop at all. Nothing afterwards compares the replies with the entries, so the gap is silent.

Take a batch with ids "a" and "b" where the server sends one usable Tracked refresh for "a". The present lines return a single Success for "a" and say nothing about "b". With the new lines the list holds that same Success, followed by a Failure of type ERROR_INTERNAL for "b" with the response's errorMessage. If instead both refreshes have a typename the when does not know, the present lines return an empty list, while a null refreshes list would have failed both entries. The new lines return two ERROR_INTERNAL failures, which brings the two situations into agreement.

I keep the mapping as it is and note, at the point where a refresh has produced a result, which id it answered. After the loop I filter the entries down to those whose id was never noted and hand them to errorResults, the helper that already builds the failures when there are no refreshes. ERROR_INTERNAL is the right type because that fallback uses it for the same situation on a larger scale, and passing errorMessage by name puts it in the same slot.

Another option is to walk the entries and look up a refresh for each one. That would guarantee one result per entry, but it would reorder the list whenever the server replies in a different order, and it would collapse repeated replies for one id. Appending the leftovers keeps the existing results exactly where they are. Comparing list sizes would not do either, since two replies for one id could hide a missing reply for another.

The id is noted only when result is non-null. That matters for an unrecognised typename that still carries a readable id: such a reply tells us nothing usable, so its entry has to count as unanswered. The id is read from onUnlockAchievementResult first and then from onUnlockAchievementError; a reply probably fills just one of these, according to its typename, so the order should not matter. Using ids rather than entries also handles duplicates sensibly. If two entries share an id and one reply succeeds, the second does not gain a failure contradicting the success. The list therefore covers every id, not strictly every list element, and the KDoc should say so.

An empty entries list still gives an empty result, because the filter has nothing to keep. Callers will notice longer lists and ERROR_INTERNAL failures where there used to be silence; they probably handle that type already, since the fallback return produces it, but how they treat a mix of successes and failures still has to be checked. The file header, the KDoc on get and the comment about null results all describe the old omission, so they need to change along with the behaviour.

A test should pin down a partial reply, checking both the untouched Success and the appended Failure with its type and error message. It should also cover a batch where every typename is unknown, expecting one failure per entry, and a complete reply in shuffled order, expecting nothing appended and the server's order kept. A duplicate-id batch with a single successful reply guards the choice to compare by id.

@@ -3,9 +3,10 @@
  * back to Unlock results. get stamps one TimingEvent per entry, runs an UnlockProgressQuery under
  * ThreadPolicy.NORMAL, then sorts each returned refresh by typename. A success copies the matching
  * entry with the parsed unlock time and UNLOCKED_NOTIFY_USER state, and the two error typenames
- * become Failures tied to their entry. findEntry links refreshes to entries by id, and
- * errorResults fails every entry when the request as a whole yields nothing usable. The entries
- * list is fixed at construction and only read.
+ * become Failures tied to their entry. findEntry links refreshes to entries by id. errorResults
+ * fails every entry when the request as a whole yields nothing usable, and otherwise only the
+ * entries that no usable refresh answered. The entries list is fixed at construction and only
+ * read.
  */
 package com.netflix.games.progression.achievements.requests
 
@@ -34,9 +35,11 @@
     private val tag: String?
 ) {
     /**
-     * The result size varies. With no profile, no refreshes, or an ApolloException, it equals
-     * entries.size. Otherwise it counts only the refreshes that resolved to an entry, so entries
-     * with no matching refresh are simply absent.
+     * Every requested id is covered by the result. With no profile, no refreshes, or an
+     * ApolloException, each entry gets a Failure. Otherwise the refreshes that resolved to an
+     * entry come first, in reply order, followed by an ERROR_INTERNAL Failure for each entry whose
+     * id got no usable refresh. Entries sharing an id count as answered together, so the size can
+     * differ from entries.size when ids repeat.
      */
     suspend fun get(): List<AchievementResult.Unlock> {
         profileId ?: return errorResults(AchievementStateType.ERROR_USER_PROFILE_NOT_SELECTED, entries)
@@ -61,7 +64,10 @@
             // A null or empty refreshes list falls through to errorResults, which fails every
             // entry with ERROR_INTERNAL and the response message.
             if (!refreshes.isNullOrEmpty()) {
-                return refreshes.mapNotNull { refresh ->
+                // Ids that produced a result; whatever is missing here after the loop was left
+                // unanswered by the server.
+                val answeredIds = HashSet<String?>()
+                val results = refreshes.mapNotNull { refresh ->
                     val result: AchievementResult.Unlock? = when (refresh.__typename) {
                         Tracked.type.name -> {
                             // The id from onUnlockAchievementResult selects the entry; if that
@@ -124,10 +130,24 @@
                         }
                         else -> null
                     }
-                    // mapNotNull removes null results, so unknown typenames and unmatched ids
-                    // leave nothing in the returned list.
+                    // mapNotNull removes null results, so unknown typenames and unmatched ids do
+                    // not count as an answer, even when the refresh carries a readable id.
+                    if (result != null) {
+                        answeredIds.add(
+                            refresh.onUnlockAchievementResult?.unlockedAchievementId
+                                ?: refresh.onUnlockAchievementError?.achievementId
+                        )
+                    }
                     result
                 }
+                // Same type and message as the fallback below, but only for the entries that are
+                // still open; they go last so the resolved results keep the reply order.
+                val unanswered = entries.filter { entry -> entry.id !in answeredIds }
+                return results + errorResults(
+                    AchievementStateType.ERROR_INTERNAL,
+                    unanswered,
+                    errorMessage = errorMessage
+                )
             }
             return errorResults(AchievementStateType.ERROR_INTERNAL, entries, errorMessage = errorMessage)
         } catch (e: ApolloException) {
